A PIN that contains non-ASCII characters, such as a Turkish letter, is saved to the macOS keychain correctly but does not load back correctly. `security find-generic-password -w` prints such a secret as a hex string, and that text is handed back as if it were the PIN. Loading should return the PIN that was saved, and digit-only PINs must keep working exactly as they do now.

On macOS, `save` hands `security -i` an `add-generic-password ... -X <hex>` line that carries the PIN's UTF-8 bytes. The comment in `saveScript` says outright that non-ASCII bytes such as 0xC4 are expected. `load` then runs `findCommand()`, reads at most 4096 bytes of stdout, trims trailing newlines and spaces, and decodes those bytes as UTF-8. As I understand `security`, `-w` prints the password as-is only when it is printable text. Anything else is printed as a hex dump. So the save side handles non-ASCII PINs and the load side does not.

Take the PIN "12ı", which is bytes 31 32 c4 b1. It is stored fine, and `-w` prints "3132c4b1". Today `load` returns those eight characters. The card rejects them, and the signer probably counts that as a wrong stored PIN and deletes it. A plain "123456" comes back as "123456", and that has to stay true.

The fix has to work out whether the trimmed output is hex for some other text, or is literally the PIN. A naive "all hex digits, even length" test would be a disaster, because "123456" would decode to 0x12 0x34 0x56. So the decoded bytes must pass three checks. They must contain no control byte (below 0x20, or 0x7f). They must contain at least one byte of 0x80 or above, since pure printable ASCII would have been printed as-is. And they must be valid UTF-8, which `save` always writes.

A digit-only string can never pass all three. Its bytes lie between 0x00 and 0x99, and each nibble is at most 9. Any byte from 0x80 to 0x99 is a UTF-8 continuation byte, which needs a lead byte of 0xC0 or above, and digits cannot produce one. Without such a byte, the input either contains a control byte or is entirely printable ASCII. A PIN typed purely as hex letters and digits could in theory pass, for example a literal "c4b1". For card PINs that is far-fetched, and I accept it. Changing what `save` writes is not an option, because PINs already in the keychain must stay readable.

The helper returns the decoded bytes, or null, meaning "use the raw output". For "3132c4b1" it returns 31 32 c4 b1, which decodes to "12ı". For "123456" it returns null at the first pair, 0x12, so the raw bytes decode as before. The strict UTF-8 check uses `newDecoder()`, which reports malformed input by throwing. Any chars it decodes are wiped, and so are the intermediate byte arrays on every path, as `load` already does for `raw`. The Windows path and the empty and failing-exit checks are untouched. Tests should pin down that "123456", "0099" and "3132" load unchanged, and that hex output for a non-ASCII PIN comes back as that PIN.

@@ -95,7 +95,14 @@
             // sondaki satir sonu ve bosluklari at
             while (n > 0 && (raw[n - 1] == '\n' || raw[n - 1] == '\r' || raw[n - 1] == ' ')) n--;
             if (p.exitValue() != 0 || n == 0) return null;
-            return decode(raw, n);
+            // -w prints a PIN that is not printable ASCII (e.g. with Turkish letters) as hex.
+            byte[] bytes = unhex(raw, n);
+            if (bytes == null) return decode(raw, n);
+            try {
+                return decode(bytes, bytes.length);
+            } finally {
+                Arrays.fill(bytes, (byte) 0);
+            }
         } catch (Exception e) {
             return null;
         } finally {
@@ -205,6 +212,44 @@
 
     private static final byte[] HEX = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Returns the bytes behind the first len bytes of raw when they are the hex form `-w` uses
+     * for a non-printable secret: even length, no control bytes, at least one non-ASCII byte and
+     * valid UTF-8. Otherwise null, so digit-only PINs such as "123456" are kept as printed.
+     * The caller wipes the returned array.
+     */
+    static byte[] unhex(byte[] raw, int len) {
+        if (len == 0 || len % 2 != 0) return null;
+        byte[] out = new byte[len / 2];
+        boolean nonAscii = false;
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(raw[2 * i], 16);
+            int lo = Character.digit(raw[2 * i + 1], 16);
+            int b = (hi << 4) | lo;
+            if (hi < 0 || lo < 0 || b < 0x20 || b == 0x7f) {
+                Arrays.fill(out, (byte) 0);
+                return null;
+            }
+            out[i] = (byte) b;
+            if (b >= 0x80) nonAscii = true;
+        }
+        CharBuffer cb = null;
+        try {
+            if (nonAscii) {
+                cb = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(out));
+                return out;
+            }
+        } catch (Exception e) {
+            /* gecerli UTF-8 degil: cikti PIN'in kendisi */
+        } finally {
+            if (cb != null && cb.hasArray()) {
+                Arrays.fill(cb.array(), '\0');
+            }
+        }
+        Arrays.fill(out, (byte) 0);
+        return null;
+    }
+
     /** PIN'i UTF-8 baytlarina cevirir; donen diziyi cagiran sifirlamalidir. */
     static byte[] encode(char[] pin) {
         // The encoder's buffer can be larger than the bytes it holds, so the whole backing array
